The purchase order receiving report always prints its report date with a time of day, which means little when the report is dated to another day or to a plain business date. Let users ask for the date alone. Reports that do not ask must look as they do today.

The formatter in setCurrentList is built with the fixed pattern "MM/dd/yyyy hh:mm a", so whatever it formats always carries hours, minutes and an AM/PM marker. The comment above it says this matches the clock fields that setReportDate copies, so the time reflects when the date was set and not when goods arrived. The other source is the company business date, which applies when no date has been set; that probably holds no meaningful time at all. Nothing lets a user turn the time off.

I add a "Y"/"N" string option, showReportTime, next to onePurchaseOrderPerPage, because that is how the neighbouring option is held and set. It starts as "Y", and only "N" selects the shorter pattern "MM/dd/yyyy". Stripping the time from reportDate itself would be the other route, but that changes the value getReportDate hands to everyone, while the wish is only about how the date reads. Choosing the pattern keeps the result a string from the same formatter, so the report layout should not need to change, though the room around the date on the printed page still has to be checked.

For a report date of 4 March 2024 at 14:45, the present pattern gives "03/04/2024 02:45 PM". With the option at "N" it gives "03/04/2024", and with "Y" the long text stays. A date at midnight reads "03/04/2024 12:00 AM" today, which is the most misleading case, and becomes "03/04/2024" with "N".

The setter ignores null and empty input, so a blank form field leaves the option as it was. The option has to be set before setCurrentList runs, since the pattern is picked there. A test should pin both patterns for one fixed date, the unchanged default, and that null or "" after "N" still leaves the date alone.

@@ -153,6 +153,22 @@
 }
 
 /**
+ * "N" prints the report date without its time of day; any other value prints both. Read by
+ * setCurrentList, so it must be set before the list.
+ */
+public String showReportTime = "Y";
+
+public String getShowReportTime() {
+	return showReportTime;
+}
+
+public void setShowReportTime(String showReportTime) {
+	// Blank input is ignored, so an empty form field keeps the current choice.
+	if ( showReportTime != null && showReportTime.length() > 0)
+		this.showReportTime = showReportTime;
+}
+
+/**
  * Null until a date is set; getReportDate then falls back to the company business date.
  */
 private Date reportDate = null;
@@ -360,9 +376,12 @@
 	super.setCurrentList(detailList);
 	
 
-    // A 12-hour pattern with an AM/PM marker, matching the clock fields that setReportDate copies.
-    SimpleDateFormat dateformat = new
-				SimpleDateFormat("MM/dd/yyyy hh:mm a");
+    // A 12-hour pattern with an AM/PM marker, matching the clock fields that setReportDate copies,
+    // unless the user asked for the date alone.
+    String datePattern = "MM/dd/yyyy hh:mm a";
+    if ( "N".equals(showReportTime) )
+    	datePattern = "MM/dd/yyyy";
+    SimpleDateFormat dateformat = new SimpleDateFormat(datePattern);
 
 	
 		       addParameter("companyInfo",getCompanyInfo());
